With disallowParentInterceptWhenTouch on, NimoWebView should keep its parent from intercepting for the whole touch gesture, but it doesn't. When a second finger lands or lifts, the view hands interception back mid-gesture, so a scrolling parent can take over a pinch or two-finger scroll. In other cases the parent stays locked out too long: when the final up or cancel isn't consumed, or when the flag is turned off during a touch. The lock should last exactly as long as the gesture, and end at once if the flag is turned off or the view is detached.

The present onTouchEvent has three outcomes. With the flag off it returns whatever the base view returns. With the flag on and the event consumed, it asks the parent to stop intercepting if event.action equals ACTION_DOWN or ACTION_MOVE, and asks it to start again for every other action. With the flag on and the event not consumed, it returns false and says nothing to the parent.

The first fault lies in "every other action". That branch is meant for the end of a gesture, but ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into it. Those two actions report that an additional finger has landed, or that one finger has lifted while others remain, so the gesture is still running. The view therefore unlocks the parent exactly when the user starts a pinch.

The next ACTION_MOVE does lock the parent again, but that is too late. A ViewGroup decides whether to intercept before it dispatches the event to its child. On the first move after a second finger lands, the parent finds its disallow flag cleared, runs its own interception check and may claim the gesture. In that case the web view receives ACTION_CANCEL instead of the move, and it never gets the chance to lock again.

Take one finger down, a move, a second finger down, a move, the second finger up, a move and the final up, all consumed. The values of event.action are 0, 2, 261, 2, 262, 2 and 1, because the pointer index 1 sits in the bits above the action code. The present lines send true, true, false, true, false, true, false to requestDisallowInterceptTouchEvent. The two false values in the middle are the windows in which a parent can steal the gesture.

With the new lines the same sequence is read through actionMasked, which gives 0, 2, 5, 2, 6, 2 and 1. The codes 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they now sit in the same branch as ACTION_DOWN and ACTION_MOVE. The parent receives true six times and false once, on the final up. The mask matters here, because an unmasked 261 would not equal ACTION_POINTER_DOWN even if that constant were listed.

The second fault is on the release side. The present code hands interception back only if the base view consumed the event. Suppose a down and a move are consumed, and the closing up is not: the parent hears true, true and then nothing. A plain ViewGroup resets its own flag when a gesture ends, which probably hides this most of the time. A parent that overrides requestDisallowInterceptTouchEvent and records the request itself has no such reset, so it would stay locked.

The third fault concerns the flag itself. disallowParentInterceptWhenTouch is a plain mutable property, so a caller may set it to false while a finger is down. From then on onTouchEvent takes the first branch, which never talks to the parent, and the lock taken earlier simply remains for the rest of the touch. Turning the option off should mean that the parent may intercept again from the next event, so I give the property a setter that releases the lock when the new value is false.

All three cases need the view to know whether it currently holds a lock, which the present code never records. I keep that in one nullable field, lockedParent, which stores the ViewParent that was asked to stop intercepting. A Boolean would also answer whether a lock is held, but then the release would have to look up parent again, and the setter can run at a time when the view has no parent. Remembering the object means that the release always reaches the parent that received the request.

A smaller fix would be to add the two pointer actions to the existing condition and stop there. That closes the pinch window, but it leaves the release tied to consumption and does nothing for the flag. I also consider locking once on ACTION_DOWN and ignoring moves. I reject that because the option can be switched on during a gesture, and today the next consumed move then takes the lock. I keep the request on every consumed event of the running gesture, so that case still works.

Reading the flag after the base call, instead of before it, is deliberate. If handling the event causes the flag to be turned off, the setter releases the lock, and onTouchEvent must not take it again a moment later. The return value is still exactly what super.onTouchEvent gives, and the base method is still called once per event. HomeWebView and UserPagerWebView override onTouchEvent and return the result of the super call, so they keep getting the same answer.

Detaching needs its own release. The framework normally sends ACTION_CANCEL to a touched child that is being removed, and the else branch handles that. A subclass may however decide not to pass the cancel on, and then lockedParent would keep pointing at a parent the view has left. Releasing in onDetachedFromWindow, before the super call, covers that case and also stops the field from holding a view hierarchy longer than necessary.

One small difference follows from tracking the lock. Today a consumed ACTION_UP sends false even if this view never asked for anything, for example when the flag is switched on after the last move. With the new lines the view releases only what it holds, so it no longer cancels a request that some other code made. In releaseParentIntercept I clear the field before calling the parent, so that a parent which reacts by touching the flag again cannot trigger a second release.

With the flag off from the start, nothing changes for callers. No lock is ever taken, lockedParent stays null, and the release returns at its first line. A one-finger gesture that is consumed throughout also looks the same to the parent: true on the down, true on each move and false on the up. What still has to be checked is that callers change the flag on the main thread, since the setter may now call into the parent; that is probably so, as they are dealing with a view.

A test should place the view in a FrameLayout subclass that records the arguments of requestDisallowInterceptTouchEvent, with the base view's answer under control. It should pin the two-finger sequence to a single false at the end, and an unconsumed up or cancel to a release. It should also check that setting the flag to false mid-gesture sends false immediately, and that later moves do not lock again. Finally, detaching with a lock held should release it once, and a gesture with the flag off should record nothing.

@@ -1,6 +1,8 @@
 /*
  * Extends HYWebView with blocked file-URL cross access, an optional preloader and touch handling
- * that can keep the parent from taking gestures. Each constructor first passes the context through
+ * that can keep the parent from taking gestures. That lock lasts for the whole gesture, however many
+ * fingers join it, and ends early when the flag is turned off or the view is detached.
+ * Each constructor first passes the context through
  * applyBrandContext, then runs initSettings, then setListener, which installs the default web
  * client, chrome client and load listener. DefaultWebViewClient reads the preloader back through
  * getIPreLoader, and onPageFinished hands each finished URL to it. setOverScrollMode swallows an
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
+import android.view.ViewParent
 import com.dallevex.hybrid.webview.HYWebView
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.SharedPreferenceManager
@@ -28,10 +31,21 @@
      */
     private var preLoader: IPreLoader? = null
     /**
-     * When true, onTouchEvent makes the parent stop intercepting while this view consumes down or
-     * move events.
+     * When true, a touch gesture that this view consumes keeps the parent from intercepting until
+     * the gesture ends. Turning it off during a gesture hands interception back at once.
      */
     var disallowParentInterceptWhenTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseParentIntercept()
+            }
+        }
+    /**
+     * The parent that was asked to stop intercepting, or null while no such request is
+     * outstanding. Kept so that the release reaches the same parent that received the request.
+     */
+    private var lockedParent: ViewParent? = null
 
     constructor(context: Context) : super(applyBrandContext(context)) {
         initSettings()
@@ -102,27 +116,52 @@
         setLoadListener(defaultWebViewLoadListener)
     }
 
+    /**
+     * Asks the parent to stop intercepting and remembers it for the release. Repeated calls within
+     * a gesture renew the request.
+     */
+    private fun holdParentIntercept() {
+        val current = parent
+        lockedParent = current
+        current.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Hands interception back to the parent that was locked out. Does nothing when this view holds
+     * no lock, so requests made by other code are left alone.
+     */
+    private fun releaseParentIntercept() {
+        val held = lockedParent ?: return
+        // Cleared first, so a parent that reacts by changing the flag cannot cause a second release.
+        lockedParent = null
+        held.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         preLoader?.load(url)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With the flag off this matches the base view. With it on, only consumed events touch the
-        // parent: DOWN and MOVE lock interception out, and any other action such as UP or CANCEL
-        // hands it back.
-        return if (!disallowParentInterceptWhenTouch) {
-            super.onTouchEvent(event)
-        } else if (super.onTouchEvent(event)) {
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            true
-        } else {
-            false
-        }
+        // The result is always the base view's. The flag is read after the base call, because
+        // handling the event may turn it off.
+        val consumed = super.onTouchEvent(event)
+        // actionMasked drops the pointer index, which action carries for the POINTER actions.
+        when (event.actionMasked) {
+            // The gesture is still running, also when a further finger lands or one of several
+            // lifts, so the parent stays locked out.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (consumed && disallowParentInterceptWhenTouch) {
+                    holdParentIntercept()
+                }
+            }
+            // UP, CANCEL and any other action hand interception back, consumed or not.
+            else -> releaseParentIntercept()
+        }
+        return consumed
     }
 
     override fun setOverScrollMode(mode: Int) {
@@ -137,6 +176,12 @@
                 throw e
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach may never deliver its UP or CANCEL to onTouchEvent.
+        releaseParentIntercept()
+        super.onDetachedFromWindow()
     }
 
     companion object {
